The circle-select screen shares one screenshot and one back-key registration with every other instance of itself. When a finished screen is destroyed after a newer one has been created, it still drops the back-key registration and clears the screenshot, although both now belong to the newer screen. When the system restores the screen after its screenshot has been released, the flow comes back with nothing to select from. A late destroy should leave a newer screen's state alone, and a restored screen whose screenshot is gone should close immediately. Rotation must keep working as it does today.

CircleScreenshotActivity depends on two things that live outside the instance: the listener registered with the KeyEvents singleton and the screenshot held by CircleScreenshotUtils. Today onDestroy calls KeyEvents.getInstance().unregister() unconditionally, and then calls CircleScreenshotUtils.clearBitmap() whenever isChangingConfigurations is false. Neither call says which instance is asking. The cleanup is therefore only correct if the instance being destroyed is also the last one that was created.

Android does not promise that order. After finish(), onDestroy of the old activity can be delayed until the next activity is already on screen. AimeCircleUtils builds an Intent for this class from an activity, so a user can plausibly start circle-select again right after leaving it. Suppose instance A finishes, instance B is created, and A's onDestroy runs afterwards. With the present lines, A removes the registration that B has made and clears the screenshot that B is using, because isChangingConfigurations is false for A.

The second problem is restoration. If the system destroys the activity without a configuration change and later restores it, onCreate receives a non-null savedInstanceState, but onDestroy has already called clearBitmap(). After process death the screenshot is gone too, assuming that CircleScreenshotUtils keeps it only in memory, which is probably so. The present onCreate passes the saved state straight to super.onCreate, so the fragments come back without the image they were built around. Nothing in the saved state tells the new instance that this has happened.

Both problems come from the lack of any notion of ownership, so I want to give each run of the flow an identity. A fresh start generates a sessionId and stores it in currentSessionId in the companion object. The id also goes into the saved state, so an instance recreated by rotation carries on with the same session. An instance owns the shared state only while its sessionId is non-null and equals currentSessionId. The non-null condition matters: a saved state without an id would otherwise match an empty currentSessionId and be treated as valid.

I considered keeping a reference to the current activity in the companion object, but that would have to be released carefully to avoid a leak, and it could not connect an instance to its recreated successor. A counter would be simpler than a UUID, but it restarts with the process, so a restored id of 1 could match a new session that is also numbered 1. Checking for the screenshot itself would be the most direct test for restoration, but it depends on what CircleScreenshotUtils exposes, and it would not tell A's screenshot from B's.

In onDestroy, an instance that no longer owns the session returns straight after super.onDestroy(). Take A with id "a" and B with id "b", where B has been created and currentSessionId is "b". Today A's late onDestroy unregisters and clears; with the ownership check it does neither, and B keeps both. When B is destroyed for good, it unregisters, clears the screenshot and sets currentSessionId to null. Skipping unregister() for A should not leave A registered, because unregister() takes no argument and the singleton therefore probably holds only one listener, which B has replaced. That is worth confirming in KeyEvents.

For restoration, take a saved id of "a" in a process where currentSessionId is null. Today the saved state goes to super.onCreate and setup continues. With the ownership check, super.onCreate receives null, and the activity calls finish() and returns. I pass null on purpose: the restored fragments could otherwise run their own onCreate and look for the missing screenshot before the activity has finished. During rotation, the old instance unregisters but leaves currentSessionId at "a", so the recreated instance finds a match and receives its saved state as before.

Two limits remain. If A's onDestroy runs after a new screenshot has been stored but before B's onCreate, A still owns the session and clears that screenshot; closing this gap would mean claiming the session where the screenshot is stored, which is outside this class. An older instance that is still alive underneath a newer one is also not closed when it returns to the foreground. Both are separate from the late destroy and the restoration that I am addressing here. The comments about releasing the screenshot also need the ownership condition, because the one on onKeyDownBack currently says without qualification that onDestroy clears it.

Tests should pin down the ordering. One should create A, then create B, then destroy A, and check that the back key still reaches B and that B's screenshot survives. Another should restore an instance whose session has ended and check that it is finishing. A third should recreate the activity through a configuration change and check that it stays open with its screenshot, and that finishing it afterwards still releases the screenshot.

@@ -4,7 +4,9 @@
  * language from LanguageRepository is applied before the layout is set. The activity registers
  * itself with the KeyEvents singleton so a back key finishes it, and unregisters in onDestroy,
  * where the shared screenshot is also released unless the destroy comes from a configuration
- * change.
+ * change. Both happen only while the instance still owns the current session, so an instance that
+ * is destroyed late leaves a newer one alone. An instance restored after its screenshot has been
+ * released finishes at once.
  */
 package com.alrivia.business.aime.circle
 
@@ -20,6 +22,7 @@
 import com.alrivia.business.common.Commons
 import com.alrivia.business.setting.language.LanguageRepository
 import com.alrivia.business.setting.language.Languages
+import java.util.UUID
 import unnamed.KeyEvents
 
 class CircleScreenshotActivity : AppCompatActivity(), KeyEvents.KeyDownListener {
@@ -28,7 +31,22 @@
 
     companion object {
         private const val TAG = "CircleScreenshotActivity"
+        private const val STATE_SESSION_ID = "circle_session_id"
+
+        /**
+         * Id of the session that the shared screenshot and the KeyEvents registration belong to,
+         * or null when no session is active. It is lost with the process.
+         */
+        private var currentSessionId: String? = null
     }
+
+    /**
+     * Identifies one run of the flow. It is kept in the saved state, so an instance recreated by a
+     * configuration change continues the same session.
+     */
+    private var sessionId: String? = null
+
+    private fun ownsSession(): Boolean = sessionId != null && sessionId == currentSessionId
 
     /**
      * The cast throws if R.id.fragment_nav_host is missing or is not a NavHostFragment, so this
@@ -49,7 +67,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A fresh start takes the shared state over from any earlier instance.
+            sessionId = UUID.randomUUID().toString()
+            currentSessionId = sessionId
+        } else {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID)
+        }
+
+        // Without its screenshot a restored flow has nothing to show, so its fragments are not
+        // restored either.
+        val canContinue = ownsSession()
+        super.onCreate(if (canContinue) savedInstanceState else null)
+        if (!canContinue) {
+            finish()
+            return
+        }
 
         logger.d("AimeCircle", "copyResult success and bitmap != null")
 
@@ -67,19 +100,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A newer instance may already have been created; the registration and the screenshot are
+        // then its own and must be left alone.
+        if (!ownsSession()) return
+
         KeyEvents.getInstance().unregister()
         // The screenshot in CircleScreenshotUtils is only needed while this activity lives, so it
         // is cleared when the activity is destroyed for good rather than recreated.
         if (!isChangingConfigurations) {
             CircleScreenshotUtils.clearBitmap()
+            currentSessionId = null
         }
     }
 
     /**
      * Returning true consumes the key; finishing is not a configuration change, so onDestroy then
-     * clears the screenshot.
+     * clears the screenshot, provided this instance still owns the session.
      */
     override fun onKeyDownBack(keyCode: Int, event: KeyEvent?): Boolean {
         finish()
